The birthday dialog on the profile screen always starts at today's date the first time it opens. After that it starts wherever the wheels were last left, even if that choice was cancelled. A user who already has a birthday saved must scroll back decades just to check it or correct one digit.

The dialog should open at the birthday the screen is currently showing. If no birthday is shown, or the shown text cannot be read as a real past date, it should behave as it does now. The limit against picking future dates must stay in place.

Today `showBirthdayPicker` builds the `DatePickerDialog` only once, on first use. It seeds it with the current year, month and day and sets that same moment as the maximum date. Later calls only call `show()`. So the first opening always lands on today. Every later opening lands on whatever date the wheels hold at that point. That can be a date the user scrolled to and then cancelled with the "取消" button, because nothing resets the picker between showings. The stored birthday is never used to position the dialog.

The value the user sees is `birthdayView`. `loadUserInfo` fills it from `user.getBirthday()`, or leaves it blank when the user has none. `saveBirthday` also reads its text as the value to send. The confirm listener therefore probably writes the chosen date into that view before calling `saveBirthday`. That makes `birthdayView` the best source for where the dialog should open. It reflects both the loaded profile and a birthday confirmed moments ago, even before the server round trip refreshes `user`. Reading `user.getBirthday()` instead would lag behind a fresh confirmation.

I considered rebuilding the dialog on every call, the way `showConstellationPicker` rebuilds its window. That would throw away the one-time button setup and the max date for no gain. `DatePickerDialog.updateDate(year, month, day)` is a standard platform method. It moves the existing dialog to any date, so I keep the single instance and reposition it just before `show()`. When the shown text cannot be used, I skip the update. The dialog then behaves exactly as before: today on first use, the last position afterwards.

Parsing needs care. The `birthday` field is documented as yyyy-M-d, but a server value may be zero-padded ("1990-05-03") or carry a time suffix after the day. I split on "-" and need at least three parts. From each part I take only its leading digits, so "03T00:00:00" still yields 3. A part that starts with no digit gives -1 and rejects the whole text. I also reject runs longer than nine digits so that `Integer.parseInt` cannot overflow. The month must be 1 to 12. The day must be at least 1 and no more than `getActualMaximum(DAY_OF_MONTH)` for that year and month. That check rules out "1990-02-30" and accepts "2000-02-29". The result is returned as {year, month minus one, day}, because the picker counts months from zero.

Future dates need one more guard. The picker's maximum is today, and the platform clamps out-of-range dates anyway. Still, a shown birthday later than today is clearly bad data. I treat it like unreadable text and fall back, rather than opening at a clamped date that looks meaningful.

Two examples. Suppose `birthdayView` shows "1990-5-3". Today the first opening shows the current date. With the change, the dialog opens at 3 May 1990, that is updateDate(1990, 4, 3). Now suppose the view is empty, because the user has no birthday (`loadUserInfo` sets "" in that case), or it shows "abc". The parse returns null, and the dialog opens at today on first use or at its previous position later, just as now.

Reopening after a cancel improves as a side effect. Say the user scrolls to 1985 and cancels while the view still reads "1990-5-3". The next opening goes back to 1990-5-3 instead of 1985. After a confirmation the view holds the new date, so the next opening shows that date. The starting point always follows what the screen displays.

Nothing else has to move. `saveBirthday`, the listeners, the max-date setup and the button labels stay as they are, and so does the `birthday` field. The payload sent to the server is untouched, so the PATCH request keeps its shape. Callers of `loadUserInfo` and `saveBirthday` see no difference. Two comments need updating: the field comment on `birthdayPicker`, which says it "keeps the last date picked", and the comment in `showBirthdayPicker` that calls today the initial date. Both become only partly true. The file's header comment should also mention where the birthday dialog opens.

A test should pin down the parse. "1990-5-3" and "1990-05-03" should both give {1990, 4, 3}. "1990-05-03T00:00:00" should give the same. "1990-02-30", "1990-13-1", "1990-5", "" and a date next year should all give null. Another test should check that showing the dialog with "1990-5-3" in `birthdayView` leaves its `DatePicker` at year 1990, month 4, day 3. With an empty view it should stay at the previous date.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's profile from stored preferences and lets each item be edited. Name,
  * job, description, requirement and phone open editor screens under request code 102, and an OK
  * result from any of them reloads the view through loadUserInfo. Birthday and constellation are
- * chosen in dialogs, and a picked avatar is compressed and uploaded at once. onResume fetches the
- * profile each time through the shared operator. finish reports headChanged to the caller, and
- * result 103 passes a logout marker upward.
+ * chosen in dialogs, and the birthday dialog opens at the birthday already shown. A picked avatar
+ * is compressed and uploaded at once. onResume fetches the profile each time through the shared
+ * operator. finish reports headChanged to the caller, and result 103 passes a logout marker upward.
  */
 package com.bridalia.youfan.useractivity;
 
@@ -80,7 +80,8 @@
     */
    private Bitmap              avatarBitmap;
    /**
-    * Built once on first use and reused, so it keeps the last date picked.
+    * Built once on first use and reused. Each time it is shown it is moved to the birthday
+    * currently displayed, and keeps the last date picked when none can be read.
     */
    DatePickerDialog            birthdayPicker;
    private UserHeadImgPopWindow headImgPopWindow;
@@ -281,8 +282,8 @@
       int day = d.get(Calendar.DAY_OF_MONTH);
       if (birthdayPicker == null)
       {
-         // The initial date is today and becomes the maximum, so future birthdays cannot be
-         // picked.
+         // Today is the starting date and becomes the maximum, so future birthdays cannot be
+         // picked. A readable birthday in birthdayView moves the picker below.
          birthdayPicker = new DatePickerDialog(activity, R.style.BirthdayPickerTheme, new BirthdayDateSetListener(this),
                year, month, day);
          birthdayPicker.getDatePicker().setMaxDate(d.getTimeInMillis());
@@ -290,7 +291,69 @@
          birthdayPicker.setButton(DatePickerDialog.BUTTON_POSITIVE, "完成",new BirthdayConfirmListener(this));
          birthdayPicker.setButton(DatePickerDialog.BUTTON_NEGATIVE, "取消",new DatePickerCancelListener(this));
       }
+      // Open at the birthday already shown; otherwise keep the picker where it is.
+      int[] shown = parseBirthday(birthdayView.getText().toString());
+      if (shown != null)
+      {
+         birthdayPicker.updateDate(shown[0], shown[1], shown[2]);
+      }
       birthdayPicker.show();
+   }
+
+   /**
+    * Reads a birthday written as year-month-day (for example 1990-5-3 or 1990-05-03) and returns
+    * {year, zero-based month, day} for DatePickerDialog.updateDate. Returns null when the text is
+    * empty, malformed, not a real date or later than today.
+    */
+   private int[] parseBirthday(String text)
+   {
+      if (StrUtils.isEmpty(text))
+      {
+         return null;
+      }
+      String[] parts = text.trim().split("-");
+      if (parts.length < 3)
+      {
+         return null;
+      }
+      int year = leadingNumber(parts[0]);
+      int month = leadingNumber(parts[1]);
+      int day = leadingNumber(parts[2]);
+      if (year < 1 || month < 1 || month > 12 || day < 1)
+      {
+         return null;
+      }
+      Calendar date = Calendar.getInstance();
+      date.clear();
+      date.set(year, month - 1, 1);
+      if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH))
+      {
+         return null;
+      }
+      date.set(Calendar.DAY_OF_MONTH, day);
+      if (date.after(Calendar.getInstance()))
+      {
+         return null;
+      }
+      return new int[] { year, month - 1, day };
+   }
+
+   /**
+    * Returns the number formed by the leading digits of the text, or -1 when it starts with none.
+    */
+   private int leadingNumber(String text)
+   {
+      String value = text.trim();
+      int end = 0;
+      while (end < value.length() && Character.isDigit(value.charAt(end)))
+      {
+         end++;
+      }
+      if (end == 0 || end > 9)
+      {
+         return -1;
+      }
+      return Integer.parseInt(value.substring(0, end));
    }
 
    /**
